The test helpers can only send a single touch event, and every event gets a down time and event time of 0. A test that wants a drag or a long press has to chain several raw calls by hand. Even then the gesture happens in no time at all, so anything in a control that depends on time passing, such as fling velocity or a long-press timeout, cannot be exercised. The helpers should be able to perform a whole drag, and a press that is held for a given time, with real event timing. Tests should also learn whether the view accepted the press.

Today the helper has one way to deliver input. `touch` builds a `MotionEvent` with `MotionEvent.obtain(0, 0, action, x, y, 0)` and hands it to `dispatchTouchEvent`. Both the down time and the event time are zero. The result of the dispatch is thrown away, and so is the event. That is enough for tests that only care where a finger lands, such as a move to a slot followed by a lift. It does not work for gestures. A sequence of `touch` calls gives DOWN, MOVE and UP events that all claim to happen at the same instant. Whatever a control derives from time between events therefore gets zero or nonsense: a velocity, a fling, a long press. The caller also has no way to know whether the view took the DOWN at all.

The class already has half of what a timed gesture needs. `idle` advances the main looper in 16 ms frames through `shadowOf(Looper.getMainLooper()).idleFor(...)`. Under Robolectric's paused looper that probably also moves `SystemClock.uptimeMillis()` forward, which is the clock that views and `Handler`s measure against. So the missing part is to stamp events with that clock and to let frames pass between them.

I add two gestures. `drag(view, x0, y0, x1, y1, steps)` sends a DOWN at the start point. It then sends `steps` MOVEs spread evenly along the straight line to the end point, with one 16 ms frame passing before each MOVE, and finishes with an UP at the end point. `press(view, x, y, ms)` sends a DOWN, lets `ms` of frames pass through the existing `idle`, and sends an UP at the same spot. Any long-press callback the view posted therefore runs during the hold, the way it would on a device. Both methods return what `dispatchTouchEvent` returned for the DOWN. A view that declines the DOWN gets no further events from a real parent, so that return value is the useful signal for "the view took the press". Both gestures share one down time, taken from the clock when the DOWN is sent. Every event gets the clock's current value as its event time.

The delivery goes through one private `send` helper. It obtains the event with the given down time and the current uptime, dispatches it, and recycles it in a `finally` block. The gestures build many events, so they should not leak them from the pool the way the single-shot path does. I considered switching `touch` itself to the real clock. I decided against it. Existing tests drive index bars, gauges and bubbles with `touch`, and their behaviour today rests on the zero timestamps. A long-press timeout scheduled from an event time of 0 versus one scheduled from the current uptime could fire at different moments relative to the test's own `idle` calls. So `touch` keeps its signature and its 0/0 stamping. It only gains a comment that says so and points to the timed gestures. Every existing call to `touch` compiles and behaves as before.

An example shows the difference. Take `drag(view, 0, 50, 100, 50, 4)`. With the new lines, the view sees DOWN at (0, 50) at some time t. It sees MOVEs at x = 25, 50, 75 and 100 at t+16, t+32, t+48 and t+64, then UP at (100, 50) at t+64. That is about 1.56 px per ms, which a `VelocityTracker` can read as a rightward fling. The same path written today as six `touch` calls gives six events all stamped 0, so the elapsed time between them is zero.

For `press(view, 20, 20, 600)` the DOWN goes out at t. `idle(600)` then runs 38 frames, because it steps in 16 ms increments while t < 600. The UP therefore arrives at t+608. Any timeout shorter than that, posted when the DOWN arrived, has already run by then. The hold is rounded up to whole frames, not cut short, so a test asking for "at least the long-press timeout" gets at least that.

There are a few edge cases. When `steps` is 0 or negative, the loop body never runs, so there is no division by zero. The drag becomes a DOWN immediately followed by an UP at the end point. The UP carries the same event time as the last MOVE, which is fine for velocity, since the tracker uses the MOVEs. For `press` with `ms` of 0, `idle` does nothing and the gesture becomes an instant tap. I do not add a cancel path or multi-touch. No control here appears to need them, and they would widen this past its purpose.

Two other places change. The class comment now mentions the timed gestures along with the existing drawing helpers. An import of `android.os.SystemClock` is needed for the clock.

A test of a draggable control should pin down the timing. For example, a drag across a gauge with a few steps should land the value at the end point's position. A drag with fewer steps over the same distance, which makes it faster, should start a fling that a plain `touch` sequence does not. For a control with a long press, `press` held past the timeout should trigger it, and a shorter hold should not. A view that ignores touches should make `drag` return false.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,8 @@
 
 /**
  * Test helpers for the controls: lays a view out at w by h px, draws it, and keeps the bitmap and the
- * texts drawn; draws a laid-out view; lets animation frames pass and tells whether it asked to be drawn again.
+ * texts drawn; draws a laid-out view; lets animation frames pass and tells whether it asked to be drawn again;
+ * sends single touch events, or whole drags and presses whose events are stamped with the main looper's clock.
  */
 final class InteractiveDraw extends Canvas {
     final Bitmap bitmap;
@@ -61,12 +63,48 @@
         }
     }
 
+    /** Sends one touch event stamped at time 0; for gestures whose timing matters, use drag or press. */
     static void touch(View view, int action, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * Presses at (x0, y0), moves in steps evenly to (x1, y1), one 16 ms frame before each move, and lifts there.
+     * Returns whether the view took the press.
+     */
+    static boolean drag(View view, float x0, float y0, float x1, float y1, int steps) {
+        long down = SystemClock.uptimeMillis();
+        boolean taken = send(view, down, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            idle(16);
+            float f = (float) i / steps;
+            send(view, down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        }
+        send(view, down, MotionEvent.ACTION_UP, x1, y1);
+        return taken;
+    }
+
+    /** Presses at (x, y), holds while ms of frames pass, and lifts. Returns whether the view took the press. */
+    static boolean press(View view, float x, float y, long ms) {
+        long down = SystemClock.uptimeMillis();
+        boolean taken = send(view, down, MotionEvent.ACTION_DOWN, x, y);
+        idle(ms);
+        send(view, down, MotionEvent.ACTION_UP, x, y);
+        return taken;
+    }
+
     int pixel(int x, int y) {
         return bitmap.getPixel(x, y);
+    }
+
+    /** Sends one touch event of the gesture begun at downTime, stamped now, and recycles it. */
+    private static boolean send(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Override
